When a layer is downloaded again on a device that is short of storage, the previous copy is deleted before anyone knows whether the new one can be unpacked. If space then runs out during unzipping, the user has neither the old layer nor the new one, and the downloaded zip stays behind taking up still more room. A layer that will not fit should be refused with an error saying how much space is needed and how much is available. The previous copy should stay untouched and the zip should be removed. Layers that do fit must install as they do today.

extractLayer writes the response body to a zip, deletes the layer's previous folder, unzips into the venue's temporary folder, and deletes the zip last. Nothing between the write and the first delete asks whether the unpacked contents have room. The deletion cannot be undone, and it sits right before the step most likely to fail on a full device. If the unzip throws there, the old folder is already gone, and the delete of the zip is never reached either.

The moment to decide is after the zip is complete and before the old folder is touched. By then the archive's own listing gives the uncompressed size of its entries, so I don't have to guess from the length of the download. The zip is also already on disk, so the usable space reported for the files directory has its cost taken out. A check before the download could only compare the content length, which says nothing certain about the unpacked size and may not be known at all.

Free space alone is the wrong figure to compare against. The previous folder is deleted before unzipping, so the room it holds becomes available to the new contents. If I ignored it, I would refuse updates that succeed today on a nearly full device. So I add the size of the old folder, summed recursively, to the usable space. When there is no old folder, listFiles returns null and length returns 0, so a first install is compared with the free space only.

Take 30 MB usable once the zip is written, a previous folder of 20 MB and contents of 60 MB. At present the folder is deleted, about 50 MB is free, and the unzip has to write 60 MB into it, so it runs out partway with the old layer gone and the zip left over. With the check, 60 is greater than 50, so the zip is deleted, an IOException carrying both byte counts is thrown, and the old folder is never touched. With contents of 45 MB, 45 is not greater than 50, and the steps go on as before even though only 30 MB was free at the start. An exact fit also passes, because only a strictly larger requirement is refused.

An archive whose listing can't be read needs care. Opening it as a ZipFile can throw where the existing unzip might behave differently, and I don't want this check to change how a broken zip is reported. So a failure to read the listing counts as a required size of 0, which always passes and leaves the verdict to the unzip call. An entry whose size is unknown reports -1, and I count that as 0 too, so it can't lower the total.

The comparison is an estimate. Usable space is a hint that other apps can change while we work, and many small tiles take more room in file system blocks than their byte lengths add up to. A layer that only just passes can therefore still fail during unzipping, exactly as it can now. I prefer that to adding a safety margin, which would turn away layers that would have installed.

An IOException suits the refusal, since extractLayer already declares Exception and its comment says failures go to the caller. LayerDownloadCallback is what calls it, and it probably passes the exception on to the listener's onError as it does for other failures, though that is worth confirming. The signature and the returned folder path stay the same. The zip's File object has to be created earlier so the refusal path can delete it, and the final delete reuses it. Both comments that describe the sequence need to mention the check.

Tests should pin down the refusal first: with contents larger than the available total, the exception is thrown, the previous folder still has its files, and the zip is gone. A second case should have contents larger than the free space but within free space plus the old folder, and it should install. A third should feed an unreadable archive and confirm that it still reaches the unzip step.

@@ -1,8 +1,9 @@
 /*
  * Downloads a layer's zip and unpacks it into the app's private files directory. downloadLayer
  * checks the URL and queues an asynchronous OkHttp call whose LayerDownloadCallback later calls
- * extractLayer. extractLayer saves the body to a randomly named zip file, deletes the layer's
- * previous folder, unzips into the venue's temporary folder and then deletes the zip. Progress,
+ * extractLayer. extractLayer saves the body to a randomly named zip file, checks that the unpacked
+ * layer will fit, deletes the layer's previous folder, unzips into the venue's temporary folder
+ * and then deletes the zip. Progress,
  * errors and the final folder path all reach the caller through DownloadListener.
  */
 package io.pellatro.mapwizesdk.api;
@@ -13,6 +14,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -48,15 +52,26 @@
 
     /**
      * Each step runs only if the one before it succeeded. If writing or unzipping throws, the
-     * later deletes are skipped and the exception goes to the caller.
+     * later deletes are skipped and the exception goes to the caller. If the unpacked layer needs
+     * more than the free space plus the room held by the previous folder, the zip is deleted, the
+     * previous folder stays and an IOException is thrown.
      */
     static String extractLayer(Context context, Layer layer, Response response, LayerDownloader.ProgressListener listener) throws Exception {
         String layerZipTmpPath = createTempZipPath(context);
 
         writeResponseToFile(layerZipTmpPath, response, listener);
 
+        // check free space while the old folder still exists
+        File zipFile = new File(layerZipTmpPath);
+        File oldLayerDirectory = new File(getLayerFilePath(context, layer));
+        long required = getUnzippedSize(zipFile);
+        long available = context.getFilesDir().getUsableSpace() + getSizeOnDisk(oldLayerDirectory);
+        if (required > available) {
+            FileUtils.deleteRecursively(zipFile);
+            throw new IOException("Not enough space to unzip layer: " + required + " bytes needed, " + available + " available");
+        }
+
         // delete old folder
-        File oldLayerDirectory = new File(getLayerFilePath(context, layer));
         FileUtils.deleteRecursively(oldLayerDirectory);
 
         // Unzip
@@ -64,7 +79,6 @@
         final String layerFolder = FileUtils.unzip(layerZipTmpPath, unzipDestinationFolder);
 
         // delete zip
-        File zipFile = new File(layerZipTmpPath);
         FileUtils.deleteRecursively(zipFile);
         return layerFolder;
     }
@@ -84,6 +98,37 @@
 
     private static String getTempDirectory(Context context, Layer layer) {
         return context.getFilesDir() + "/layers_tmp/" + layer.getVenueId() + "/";
+    }
+
+    /**
+     * Sums the uncompressed entry sizes. A zip whose listing cannot be read counts as 0, which
+     * leaves the verdict on it to FileUtils.unzip.
+     */
+    private static long getUnzippedSize(File zipFile) {
+        long total = 0;
+        try (ZipFile zip = new ZipFile(zipFile)) {
+            for (ZipEntry entry : Collections.list(zip.entries())) {
+                total += Math.max(0, entry.getSize()); // -1 when unknown
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+        return total;
+    }
+
+    /**
+     * Sums the file lengths below a folder. A missing folder counts as 0.
+     */
+    private static long getSizeOnDisk(File file) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.length();
+        }
+        long total = 0;
+        for (File child : children) {
+            total += getSizeOnDisk(child);
+        }
+        return total;
     }
 
     /**
